The home screen tests only follow the paths where something happens: a drop-off row is tapped, or the home icon is switched on. Nothing checks a user who opens the drop-off search, gets suggestions and leaves without choosing. Nothing checks clearing a drop-off query, or the home icon while its config value is 0. A regression that sets an unchosen address or opens a switched-off promotion would pass unnoticed. Please cover these three cases, keep every existing check, and leave what the address book tests share working as it does today.

The drop-off test walks one route through the search screen. It taps `dropOutAddressContainer`, opens `MainSearchActivity` with the captured intent, types "Hồ Gươm", waits for a visible first row and taps it. From then on everything concerns a successful choice. The opposite outcome, where the same rows are on screen and the user simply leaves, has no test, although it is an ordinary thing to do on a home screen.

The gap matters because main receives a result in both cases. With a choice it gets `RESULT_OK` and an intent carrying addresses; without one it gets `RESULT_CANCELED` and no intent. A result handler that forgets to look at the code would pass the present drop-off test, since that test only ever hands over the good result. It would probably fail on the missing intent, or worse, wipe an address the user already has.

The icon has the same one-sidedness. The present test sets `adv_home_icon` to 1, serves a link and clicks until the page opens. Its comment says that the icon is shown only while the value is 1, but no assertion backs the word "only". If the app stopped reading the config value and went by the link alone, the test would still pass.

The third gap is in the fragment switch. The test that starts far out at sea opens the search from the pickup side and reads `edit_pickup_address`. The drop-off field is the one people probably type into most, and I want the same round trip pinned there: saved addresses for an empty query, the search fragment while there is text, and saved addresses again once the text is cleared.

I could write the three cases as copies of the existing steps, but the opening sequence is already written out twice, and two more copies would make four. So I move the steps into small private helpers: one taps an address field on main and returns the intent it starts, one opens the search screen from that intent, and one types a drop-off query and waits for the rows. The intent stays a separate value because `receiveResult` needs the very intent that main started.

Sharing the opening step also brings a small gain. The drop-off test checks that the started component is `MainSearchActivity`, while the sea test passes whatever came next straight to `buildActivity`. With the check inside the helper, both are held to it. The drop-off test loses nothing, since the typed text, the wait for a shown first row and the tap all keep their order.

For the abandoned search I considered pressing back, but back may first be taken by a fragment transaction, and what it does there would still have to be checked. Calling `finish()` on the search screen expresses what I care about, that the screen ends with no row tapped. I let the suggestions for "Hồ Gươm" appear first, because leaving with a list on screen is the case where a stray selection could slip through. The result code must then be `RESULT_CANCELED`.

Robolectric does not deliver that result on its own, so the test passes it to main with a null intent and idles the main looper. Take the concrete values: main starts at `HANOI`, the pickup reads `shortAt(HANOI)`, and the query is "Hồ Gươm". When the row is tapped, as in the present test, the drop-off ends up with the position of "Hồ Gươm 1". When it is not tapped, `getDropOutAddress()` must be null, the pickup text must still be `shortAt(HANOI)`, and the pickup position must equal the one read before the search opened.

The cleared query test stays on the search screen and never returns to main. It reads the pickup text at the start and compares it at the end, so typing in one field cannot quietly disturb the other. For "Hồ Gươm" the search fragment must be shown and the saved one not; for an empty string it must be the other way round. The existing `shown` helper idles the looper before it answers, so I need no extra waiting after the text is cleared.

The switched-off icon is the awkward one, because it asserts that nothing happens. A single click straight after the screen opens would prove little: the present test clicks inside its poll precisely because the icon does nothing until the config and the link have arrived. A test that looks too early passes even if the app ignores the config value.

So the new case first waits for the pickup to be filled, which shows that the screen has begun to receive answers, and then keeps clicking for a second. On every round no activity may have started and the icon must not be shown. With the value at 1 the present test leaves its poll as soon as the web intent with `page` turns up; with the value at 0 any started activity at all fails the new one. A second is a judgement rather than a guarantee, since a very late config answer could still escape it, but it catches the plausible regression without making the run noticeably slower.

The link has to be served in the switched-off case too. If only the config value were set, the absence of a link might be what keeps the icon quiet, and the test would say nothing about the switch. I therefore put the link and the value behind one helper that takes the value and returns the page, so both cases differ in exactly that number. The `finally` block that puts the value back to 0 stays with the switched-on case; the other sets 0 itself and has nothing to restore.

Some things must not move. The address book tests call `openMain`, `freeState` and `HANOI`, reading the pickup text and the drop-off address through the free state, so those keep their names, signatures and behaviour, and every new helper is private. Each new case signs in with its own phone number, following the present habit, so state kept per account is unlikely to leak between them.

The imports need `assertFalse` and `assertNull`, and the summary at the top of the file should mention the abandoned search, because it lists what is checked. The fragment switch and the icon are already named there in words that cover the new cases. I deliberately do not add a visibility check to the switched-on icon: its opening the right page is already pinned, and when exactly it becomes visible relative to its image still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's addresses: the pickup filled by reverse geocoding of the start
- * position, a drop-off chosen through MainSearchActivity and returned to main, nearby places
+ * position, a drop-off chosen through MainSearchActivity and returned to main, a search left
+ * without a choice, nearby places
  * offered when geocoding finds nothing, the switch between saved and search fragments, and the
  * config-driven home ad icon. openMain, freeState and HANOI are shared with AddressBookTest.
  * Expected addresses are computed with Backend.addressAt, the same function the test backend
@@ -41,7 +42,9 @@
 
 import static com.dorsatia.vntaxi.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +99,10 @@
         MainActivity main = openMain("0915000002", HANOI).get();
         FreeStateFragment home = freeState(main);
         waitFor(() -> home.txtPickupAddress.getText().length() > 0);
-        home.getView().findViewById(R.id.dropOutAddressContainer).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainSearchActivity.class.getName(), search.getComponent().getClassName());
-
-        MainSearchActivity searchScreen = Robolectric.buildActivity(MainSearchActivity.class, search).setup().get();
-        ((EditText) searchScreen.findViewById(R.id.edit_drop_address)).setText("Hồ Gươm");
-        RecyclerView results = searchScreen.findViewById(R.id.rc_address_suggestion);
-        // Search filtering runs on the filter thread, so the test waits for a visible first row
-        // before tapping it.
-        waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).isShown());
+        Intent search = searchFrom(main, R.id.dropOutAddressContainer);
+
+        MainSearchActivity searchScreen = openSearch(search);
+        RecyclerView results = searchDropOff(searchScreen, "Hồ Gươm");
         results.getChildAt(0).performClick();
         waitFor(searchScreen::isFinishing);
 
@@ -124,6 +121,45 @@
         assertEquals(drop.getPosition(), home.getPresenter().getDropOutAddress().getPosition());
         // Receiving the drop-off leaves the pickup unchanged.
         assertEquals(shortAt(HANOI), home.txtPickupAddress.getText().toString());
+    }
+
+    @Test
+    public void abandonedSearchLeavesAddressesUnchanged() {
+        MainActivity main = openMain("0915000007", HANOI).get();
+        FreeStateFragment home = freeState(main);
+        waitFor(() -> home.txtPickupAddress.getText().length() > 0);
+        LatLng position = home.getPresenter().getPickupAddress().getPosition();
+
+        Intent search = searchFrom(main, R.id.dropOutAddressContainer);
+        MainSearchActivity searchScreen = openSearch(search);
+        // The suggestions are on screen, but the user leaves without tapping one.
+        searchDropOff(searchScreen, "Hồ Gươm");
+        searchScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultCode());
+
+        // A cancelled screen hands main no intent at all.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getPresenter().getDropOutAddress());
+        assertEquals(shortAt(HANOI), home.txtPickupAddress.getText().toString());
+        assertEquals(position, home.getPresenter().getPickupAddress().getPosition());
+    }
+
+    @Test
+    public void clearedDropOffQueryShowsSavedAgain() {
+        MainActivity main = openMain("0915000008", HANOI).get();
+        waitFor(() -> freeState(main).txtPickupAddress.getText().length() > 0);
+        MainSearchActivity search = openSearch(searchFrom(main, R.id.dropOutAddressContainer));
+        EditText pickup = search.findViewById(R.id.edit_pickup_address);
+        String given = pickup.getText().toString();
+
+        assertTrue(shown(search, SavedAddressFragment.class));
+        searchDropOff(search, "Hồ Gươm");
+        assertTrue(shown(search, SearchAddressFragment.class) && !shown(search, SavedAddressFragment.class));
+        ((EditText) search.findViewById(R.id.edit_drop_address)).setText("");
+        assertTrue(shown(search, SavedAddressFragment.class) && !shown(search, SearchAddressFragment.class));
+        // Typing a drop-off does not touch the pickup beside it.
+        assertEquals(given, pickup.getText().toString());
     }
 
     @Test
@@ -144,8 +180,7 @@
         assertEquals(picked.split(",")[0], home.txtPickupAddress.getText().toString());
         assertEquals(new LatLng(16.0, 114.5), home.getPresenter().getPickupAddress().getPosition());
 
-        home.getView().findViewById(R.id.pickupAddressContainer).performClick();
-        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainSearchActivity search = openSearch(searchFrom(main, R.id.pickupAddressContainer));
         EditText pickup = search.findViewById(R.id.edit_pickup_address);
         // The search field shows the full place text, not the short form.
         assertEquals(picked, pickup.getText().toString());
@@ -160,10 +195,7 @@
 
     @Test
     public void homeIconAdShownByConfigOpensItsPage() {
-        String page = TestApp.backend.apiUrl() + "promo/home";
-        TestApp.backend.address.setHomeIcon(TestApp.backend.apiUrl() + "promo/home.png", page);
-        // The icon is shown only while the config value adv_home_icon is 1.
-        TestApp.backend.setConfig("adv_home_icon", 1);
+        String page = serveHomeIcon(1);
         try {
             MainActivity main = openMain("0915000005", HANOI).get();
             View icon = main.findViewById(R.id.icHomeAdsImageView);
@@ -181,6 +213,54 @@
         }
     }
 
+    @Test
+    public void homeIconAdSwitchedOffByConfigOpensNothing() {
+        // The link is served all the same, so only the config value holds the icon back.
+        serveHomeIcon(0);
+        MainActivity main = openMain("0915000009", HANOI).get();
+        waitFor(() -> freeState(main).txtPickupAddress.getText().length() > 0);
+        View icon = main.findViewById(R.id.icHomeAdsImageView);
+        // The config and the link arrive in the background, so the icon is clicked for a second
+        // rather than once, possibly too early.
+        long until = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> {
+            icon.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(icon.isShown());
+            return System.nanoTime() - until > 0;
+        });
+    }
+
+    /** Serves a home icon with its link under the given adv_home_icon value; returns the linked page. */
+    private static String serveHomeIcon(int config) {
+        String page = TestApp.backend.apiUrl() + "promo/home";
+        TestApp.backend.address.setHomeIcon(TestApp.backend.apiUrl() + "promo/home.png", page);
+        // The icon is shown only while the config value adv_home_icon is 1.
+        TestApp.backend.setConfig("adv_home_icon", config);
+        return page;
+    }
+
+    /** Taps an address field of the free state and returns the intent that opens the search screen. */
+    private static Intent searchFrom(MainActivity main, int container) {
+        freeState(main).requireView().findViewById(container).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private static MainSearchActivity openSearch(Intent search) {
+        return Robolectric.buildActivity(MainSearchActivity.class, search).setup().get();
+    }
+
+    /** Types a drop-off query and returns the suggestions once the first one can be tapped. */
+    private static RecyclerView searchDropOff(MainSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_drop_address)).setText(text);
+        RecyclerView results = search.findViewById(R.id.rc_address_suggestion);
+        // Search filtering runs on the filter thread, so this waits for a visible first row.
+        waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).isShown());
+        return results;
+    }
+
     private static SuggestAddressAroundDialog nearby(FreeStateFragment home) {
         // Returns null while no such dialog is attached.
         for (Fragment f : home.getChildFragmentManager().getFragments())
